Running the same parameterized update for many rows is awkward today. Callers have to call the parameterized update once per row and add up the counts themselves. Each call prepares a new statement and commits on its own. If one row fails halfway through, the rows before it stay in the database. I want a way to give the connection class one SQL text and a list of parameter rows. All rows should run in a single round of work and succeed or fail together, and the call should return the total number of affected rows. Existing calls must behave exactly as they do now.

The class keeps one connection. Plain SQL goes through a reused `lause`, and parameterized SQL goes through `valmistele`. That method closes the previous `valmisteltuLause`, prepares a fresh one from the SQL text and binds each argument with `setObject` at position `i + 1`. `suoritaPaivitys(String, Object...)` runs `executeUpdate` on that statement once and returns the count. Nothing in the class touches auto-commit, so every update is committed by the driver as soon as it runs.

One line in the program is `lkm += yhteys.suoritaPaivitys(sql, parametrit);`. That is probably a loop that applies the same statement to several rows and adds up the counts. Under the present code, that loop prepares the statement again on every pass, makes one round trip per row and commits each row separately. Take an update `update t set a = ? where b = ?` with the rows {"A", 1} and {"B", 2}. It becomes two separate prepares and two commits. If the second row violates a constraint, the first change is already permanent. The caller cannot undo it through this class, because the class offers no commit or rollback at all.

I want one public method, `suoritaPaivitykset(String kysely, List<Object[]> rivit)`. It prepares the statement once and binds each row. For every row it calls `addBatch`, then it calls `executeBatch` once, and it runs the whole batch inside a transaction. A `List<Object[]>` reads naturally for rows of differing types, and it cannot be confused with the existing varargs overloads. The name differs, so overload resolution for `suoritaPaivitys(sql, parametrit)` and `suoritaPaivitys(insert1)` is untouched. `List` needs a new `java.util.List` import.

The first idea would be to loop over `valmistele` inside the new method. That defeats the purpose, because `valmistele` closes and re-prepares on every call. So I split it into two private helpers. `uusiLause` closes the previous `valmisteltuLause` and prepares the new one. `sido` binds one row of values to the 1-based positions. `valmistele` becomes those two calls in sequence and returns the same statement as before, so both parameterized public methods behave as today. The batch method calls `uusiLause` once and `sido` per row. Because it goes through `uusiLause`, the batch statement still replaces `valmisteltuLause`. That means a `ResultSet` from a parameterized query is closed by a following batch call, just as it is closed by a following parameterized update. I add that to the header comment, and I adjust the field comment, which now names `uusiLause` as the only place the previous statement is closed.

For the transaction, I read `yhteys.getAutoCommit()` first. If auto-commit is on, which is the normal state since nothing here turns it off, I switch it off. After `executeBatch` I commit, and on any `SQLException` I roll back. A `finally` block turns auto-commit back on, so later single-statement calls keep their immediate-commit behaviour. If the caller has already switched auto-commit off on this connection, the method must not commit or roll back on the caller's behalf. In that case it only runs the batch and leaves the decision to the caller. `BatchUpdateException` is a subclass of `SQLException`, so a failing row falls into the same rollback path.

If the rollback itself throws, that second exception should not replace the original failure. The original says which row or constraint broke. So the rollback sits in its own try with an empty catch and a comment, and the original exception is rethrown. I avoid `addSuppressed` because nothing else in the file suggests which Java level it targets.

Row binding has a subtle trap. Parameters set on a `PreparedStatement` persist after `addBatch`. Suppose a later row is shorter than an earlier one, such as {"A", 1} followed by {"B"}. The second row would silently reuse 1 for position 2. Calling `clearParameters` before binding each row makes a short row fail with the driver's "parameter not set" error instead of writing stale data. The single-row path does not need this, because it always binds a freshly prepared statement.

The return value is the sum of the per-row counts from `executeBatch`. JDBC allows a driver to report `Statement.SUCCESS_NO_INFO`, which is -2, for a row it executed without knowing the count. Adding -2 into the sum would produce a meaningless number. So if any entry equals `SUCCESS_NO_INFO`, the method returns `SUCCESS_NO_INFO` itself, and the Finnish javadoc says so. A failing row never gets this far, because a failure throws. The commit happens before the counts are summed, so the early return cannot skip the commit, and the `finally` still restores auto-commit.

An empty list returns 0 immediately. It does not open a connection, prepare anything or switch auto-commit, because there is nothing to do. When the list is not empty, the method opens the connection with `avaaYhteys` if `yhteys` is null, like every other public method here, and it propagates `SQLException` the same way.

Back to the example of `update t set a = ? where b = ?` with {"A", 1} and {"B", 2}, where each row matches one record. Today two calls each return 1, and the changes are committed one by one. With the new method, one prepared statement carries both rows, `executeBatch` yields {1, 1}, one commit follows, and the call returns 2. If the second row fails, the rollback leaves neither change in place and the exception reaches the caller. The database then looks exactly as it did before the call.

A test should cover several cases against the test database. A successful two-row insert should return 2 and leave both rows present. A batch whose second row breaks a key should throw and leave the table unchanged. The connection should be back in auto-commit after both outcomes, which shows as a following single `suoritaPaivitys` being committed on its own. A row shorter than the SQL's placeholder count should raise an exception rather than reuse an earlier row's value. An empty list should give 0.

@@ -3,7 +3,9 @@
  * port, database name and credentials. Plain SQL runs on one reused Statement, and parameterized
  * SQL on the most recent PreparedStatement. Queries return the ResultSet directly and updates
  * return the row count. Since re-executing or closing a statement closes its result set, a
- * ResultSet stays readable only until the next call of the same kind.
+ * ResultSet stays readable only until the next call of the same kind. A batch update runs one
+ * parameterized statement for many parameter rows as a single transaction. It counts as a
+ * parameterized call, so it also closes the result set of a parameterized query.
  */
 package fi.alrezo.cs.ilpo.db;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -25,7 +28,8 @@
     private Connection yhteys;
     private Statement lause;
     /**
-     * Only the latest prepared statement is kept; valmistele closes the previous one.
+     * Only the latest prepared statement is kept; uusiLause closes the previous one, both for
+     * single parameterized calls and for batch updates.
      */
     private PreparedStatement valmisteltuLause;
     private String tietokannanOsoite;
@@ -99,17 +103,75 @@
         return valmistele(kysely, parametrit).executeUpdate();
     }
     
+    /** Suorittaa saman parametrisoidun paivityskomennon kerran kullekin
+     * parametririville yhtena eranaja ja yhtena kokonaisuutena: jos jokin
+     * rivi epaonnistuu, mitaan riveista ei jateta voimaan. Avaa yhteyden,
+     * jos sita ei ole. Funktio palauttaa paivitettyjen rivien yhteismaaran,
+     * tai Statement.SUCCESS_NO_INFO, jos ajuri ei kerro jonkin rivin maaraa.
+     */
+    public int suoritaPaivitykset(String kysely, List<Object[]> rivit) throws SQLException {
+        if(rivit.isEmpty()) return 0;
+        if(yhteys == null) avaaYhteys();
+        PreparedStatement valmisteltu = uusiLause(kysely);
+        // Under auto-commit the batch gets its own transaction. If the caller has already turned
+        // auto-commit off, committing or rolling back is left to the caller.
+        boolean automaattinen = yhteys.getAutoCommit();
+        if(automaattinen) yhteys.setAutoCommit(false);
+        try {
+            for(Object[] rivi : rivit) {
+                // Values stay bound after addBatch, so a short row must not inherit old ones.
+                valmisteltu.clearParameters();
+                sido(valmisteltu, rivi);
+                valmisteltu.addBatch();
+            }
+            int[] maarat = valmisteltu.executeBatch();
+            if(automaattinen) yhteys.commit();
+            int yhteensa = 0;
+            for(int maara : maarat) {
+                if(maara == Statement.SUCCESS_NO_INFO) return Statement.SUCCESS_NO_INFO;
+                yhteensa += maara;
+            }
+            return yhteensa;
+        } catch(SQLException e) {
+            if(automaattinen) {
+                try {
+                    yhteys.rollback();
+                } catch(SQLException rex) {
+                    // The original failure tells more than a failed rollback does.
+                }
+            }
+            throw e;
+        } finally {
+            if(automaattinen) yhteys.setAutoCommit(true);
+        }
+    }
+    
     /**
      * Parameters bind to 1-based positions, so {"X", 2020} sets position 1 to "X" and position 2
      * to 2020. setObject lets the driver choose the SQL type from each Java type.
      */
     private PreparedStatement valmistele(String kysely, Object[] parametrit) throws SQLException {
+        PreparedStatement valmisteltu = uusiLause(kysely);
+        sido(valmisteltu, parametrit);
+        return valmisteltu;
+    }
+    
+    /**
+     * Closes the previous prepared statement and prepares a new one in its place.
+     */
+    private PreparedStatement uusiLause(String kysely) throws SQLException {
         if(valmisteltuLause != null) valmisteltuLause.close();
         valmisteltuLause = yhteys.prepareStatement(kysely);
+        return valmisteltuLause;
+    }
+    
+    /**
+     * Binds one row of values to the 1-based positions of the statement.
+     */
+    private void sido(PreparedStatement valmisteltu, Object[] parametrit) throws SQLException {
         for(int i = 0; i < parametrit.length; i++) {
-            valmisteltuLause.setObject(i + 1, parametrit[i]);
-        }
-        return valmisteltuLause;
+            valmisteltu.setObject(i + 1, parametrit[i]);
+        }
     }
    
     /**
